The shortest-path tree computation says nothing when its input is unsuitable. A negative edge weight breaks the assumption the search rests on, and a NaN weight makes the edge drop out, yet the caller just gets an edge list that looks normal. A graph that falls apart into several trees goes unremarked too. We want a single warning per run giving how many weights are negative or NaN and pointing at one such edge, plus a fine-level summary of edges kept and trees grown. The returned edges must stay exactly as they are today.

The search takes each edge weight straight from the data map and asks only whether sourceDist + edgeWeight is below dist[targetIndex]. That comparison is the sole use of the weight that matters here, and it never questions the value. Dijkstra's method is only sound for weights that are zero or more, so input that violates this should at least leave a trace. Today it leaves none: the method ends by returning spt, whatever it met on the way.

The two bad cases fail differently, which is why I want them counted apart. With NaN, the sum is NaN and the comparison is false even against positive infinity, so the edge might as well not exist. With a negative weight the comparison works as arithmetic, but a node that has already been taken from the queue may have had a shorter route through the negative edge, so the tree can be wrong while looking complete. Someone debugging a strange layout needs to know which of these to look for.

Take two nodes, 0 and 1, and a single edge from 0 to 1 with weight NaN. Under the present lines NaN < Infinity is false, the edge is passed over, and the result is an empty list with no hint why. Under the new lines the list is still empty, but a warning reports 0 negative and 1 NaN of 1 edge weights and names NaN on edge 0 -> 1. If fine logging is on, the summary adds that 0 of 1 edges were kept and 2 nodes lie in 2 trees.

Now take edges 0 to 1 with weight 2 and 1 to 2 with weight -3, starting from node 0. The sums are 2 and then -1, both below infinity, so both edges are kept now and later. The warning then gives 1 negative and 0 NaN of 2 edge weights, with -3.0 on edge 1 -> 2 as the first one. The tree happens to be fine in this small graph, so the message speaks of a result that may not be shortest and does not claim that it is wrong.

I put the check in the loop over outgoing edges, where the weight has just been read. A separate pass over all edges beforehand would be tidier to look at, but it would ask the data map for every weight again, and a map may compute its answers. Each edge leaves exactly one node and each node is polled once, so this loop alone sees every edge once, self-loops included. Checking incoming edges as well would double the counts.

Throwing an exception is the obvious stricter choice, and I reject it. GroupRouter and LayerAssigner both call getShortestPathTree, and I have not checked whether either passes a negative weight on purpose; one that does gets a result today and should go on getting it. One warning at the end, instead of one per edge, keeps a large graph with many bad weights from flooding the log. Positive infinity stays quiet, because it reads naturally as an edge that must not be used, and negative zero passes the >= 0 test.

The tree count follows from the result: the existing comment says that an exhausted tree leads on to an unreached node, so a disconnected graph gives a forest, and in a forest the trees number the nodes minus the kept edges. Counting the kept edges means walking the list, so that happens only when fine logging is enabled. I build the messages by concatenation because the logger's parameter formatting would group digits and round small weights, turning -0.0001 into something useless.

A test should attach a handler to the logger and pin down three things: that clean weights produce no warning, that a graph with several bad weights produces exactly one with the right two counts, and that the returned edges are the same whether or not fine logging is on. A bad edge stored in either direction relative to the starting node should be counted once. The only thing callers may notice is the new log output, which probably reaches the console for warnings under the platform's default settings.

@@ -17,8 +17,12 @@
 import graph.sorting.DoubleNodeQueue;
 import graph.sorting.IndexedDoubleQueue;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpanningTrees {
+	private static final Logger LOGGER = Logger.getLogger(SpanningTrees.class.getName());
+	
 	public static EdgeList getShortestPathTree(Graph g, DataMap2 edgeWeights) {
 		return computeShortestPathTree(g, edgeWeights);
 	}
@@ -91,6 +95,11 @@
 		double[] dist = new double[g.nodeCount()];
 		Arrays.fill(dist, Double.POSITIVE_INFINITY);
 		Edge[] parents = new Edge[g.nodeCount()];
+		// Weights the search cannot treat correctly; they are only reported, never changed.
+		int negativeWeights = 0;
+		int nanWeights = 0;
+		Edge firstBadEdge = null;
+		double firstBadWeight = 0;
 		
 		// Every node starts with an infinite key, so once a tree is exhausted the next polled node
 		// is an unreached one.
@@ -115,6 +124,18 @@
 				Node target = e.getTarget();
 				int targetIndex = target.index();
 				double edgeWeight = edgeWeights.getDouble(e);
+				// Each edge leaves exactly one node and each node is polled once, so checking only
+				// outgoing edges counts every edge once.
+				if (!(edgeWeight >= 0)) {
+					if (Double.isNaN(edgeWeight))
+						nanWeights++;
+					else
+						negativeWeights++;
+					if (firstBadEdge == null) {
+						firstBadEdge = e;
+						firstBadWeight = edgeWeight;
+					}
+				}
 				// The key is lowered in the queue first, then the distance and the parent edge are
 				// recorded to match, so the queue order and dist stay in step.
 				if (sourceDist + edgeWeight < dist[targetIndex]) {
@@ -138,6 +159,26 @@
 			}
 		}
 		
+		if (firstBadEdge != null)
+			LOGGER.warning("Shortest path tree may not be shortest: " + negativeWeights + " negative and "
+					+ nanWeights + " NaN of " + g.edgeCount() + " edge weights; first is " + firstBadWeight
+					+ " on edge " + firstBadEdge.getSource().index() + " -> " + firstBadEdge.getTarget().index());
+		logForest(g, spt);
+		
 		return spt;
 	}
+	
+	private static void logForest(Graph g, EdgeList forest) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		int keptEdges = 0;
+		for (EdgeCursor nc = forest.cursor(); nc.hasNext(); nc.next())
+			keptEdges++;
+		
+		// Every node but the root of its tree brings in one edge, so the difference is the tree count.
+		int treeCount = g.nodeCount() - keptEdges;
+		LOGGER.fine("Shortest path tree: kept " + keptEdges + " of " + g.edgeCount() + " edges, "
+				+ g.nodeCount() + " nodes in " + treeCount + " tree(s)");
+	}
 }
